The profile screen's status rendering is fragile and bloated. The battery section builds its own charging/level icon by decoding a drawable into a bitmap, then immediately throws that icon away and sets a different one from AccountPrefs. Worse, if that unneeded decoding fails, the reading's real battery level is discarded and "0%" is shown. The activity icon is decoded by hand in the same way, and a failed decode turns a known activity into "unknown". Rework how these two sections are drawn so that only the icons actually shown are computed. A decode failure must never corrupt the text.

The reading details part of updateProfileInfo fills the battery, accuracy, speed, network, coordinate, signal and activity views one after another inside a single method. The battery part is by far the largest. It reads getBatteryLevel and getBatteryState, works out two flags, powerConnectedAC and powerConnectedUSB, and walks four level bands (up to 25, up to 50, up to 75, above 75) to pick one of twelve user_profile_ic_battery drawables. It decodes the chosen drawable with BitmapFactory.decodeResource, wraps it in Bitmap.createBitmap and sets it on imgBattery. It then writes the "NN% (label)" text.

Right after the try/catch, the very next statement sets imgBattery again, this time from AccountPrefs.getBatteryIcon(batteryLevel, batteryState). The comment there already admits that this icon replaces the bitmap set inside the try block. So the whole band table, both flags and the decode do nothing visible in the normal case. The user only ever sees the AccountPrefs icon.

They are not harmless, though. The decode sits inside the same try that sets the battery text. Bitmap.createBitmap(Bitmap) dereferences its source, so if decodeResource returns null, for example for a drawable that is not a plain bitmap resource, the call throws. The catch then shows "0%", clears batteryState to "" and resets batteryLevel to 0. That reset also feeds the AccountPrefs call below. A reading with a perfectly good level of 60 and state "discharging" would then show "0%" and the level-0 icon, all because of an icon that was going to be overwritten anyway.

The activity section has the same shape on a smaller scale. When getActivityConfidence is above 50 and the activity is non-null, it picks car, bike, walking or the still default and decodes that resource by hand with Bitmap.createBitmap(BitmapFactory.decodeResource(...)). It then calls setImageBitmap. A failed decode throws inside the try, and the catch sets userActivity to "unknown". So tvUserActivity shows the unknown label even though the reading said, say, "in vehicle" with high confidence.

My plan is to pull the battery rendering out into its own method, showBattery, taking the reading. It does only what is visible today. It reads level and state and writes the truncated percentage with activityText(state) in parentheses. On any exception it falls back to "0%" with level 0 and state "", exactly like the present catch. It then sets the icon from AccountPrefs.getBatteryIcon. The band table, the two power flags, the unused debug string s and the decode all go away. In updateProfileInfo, the roughly ninety lines collapse to a single showBattery(r) call inside the existing r != null block.

For the activity, I move the resource choice into a small activityIcon(String) method. It returns the car, bike or walking drawable for "in vehicle", "on bicycle" and "on foot"/"running"/"walking", compared ignoring case, and user_profile_ic_still for anything else. The inline code then calls imgUserActivity.setImageResource with that id when the activity is non-null. When it is null, it calls setImageBitmap(null) to clear the icon, as the null bitmap did before. setImageResource is plain ImageView API and lets the platform load the drawable itself, so no hand decoding remains in this class.

An alternative would be to keep the battery band table and drop the AccountPrefs call instead, since the table is at least local and readable. I prefer the other direction. The AccountPrefs icon is what users see today, and the accuracy, speed and signal icons on the same screen all come from AccountPrefs helpers too. Keeping the duplicate table would change the battery icon users see and leave two icon policies side by side. Wrapping only the decode in its own try/catch would also fix the text. But it would keep a large block that computes a value nobody sees.

Once both decodes are gone, BitmapFactory has no remaining use in this class, so its import goes too. Bitmap itself stays, because savePhoto, setProfileBitmap and the photo dialog still take Bitmap values.

Edge cases in showBattery follow the current order exactly. If getBatteryLevel throws, nothing has been assigned yet, so the catch shows "0%" and the icon is getBatteryIcon(0, ""). If getBatteryState throws after the level was read, the catch resets the level to 0 as it does today. A null state still goes through activityText(null), which gives the not-available label, and into getBatteryIcon with null, just as the present code passes it. If activityText itself threw, the catch would produce "0%" as it does now. The only path whose outcome changes is the one where the decode failed. That path no longer exists.

For the activity, the outer conditions stay put. Confidence 50 or below still yields "unknown" and leaves the icon as it was. A null activity still clears the icon and shows the not-available text. "tilting" and "unknown" still fall to the still icon, now as the return value at the end of activityIcon rather than the initial value of res.

Take a reading with level 87.9 and state "acCharging". Today the AC flag is set, the band is above 75, battery_ac_3 is decoded and shown, and the text becomes "87% (" plus the charging label plus ")". The icon is then replaced by getBatteryIcon(87.9, "acCharging"). With the new method the text is identical and the icon is the same AccountPrefs one, set once.

Now take level 60 and state "discharging" where decoding battery_2 returns null. Today the text reads "0%" and the icon is getBatteryIcon(0, ""). Afterwards the text reads "60%" followed by the discharging label in parentheses, and the icon is getBatteryIcon(60, "discharging"). Likewise, an "in vehicle" reading at confidence 80 whose car drawable cannot be decoded shows "unknown" today. It will show the in-vehicle label with the car icon.

Callers are unaffected. Other screens only start this activity with an intent. No public field, static or method changes name or meaning, the activityLabels table is untouched, and every visible string stays the same except in the failure paths above.

A test should render a profile from a stubbed reading and check tvBattery and the battery drawable for charging and discharging states across the band edges, such as 25, 26, 75 and 76. It should check that a reading whose getBatteryLevel throws shows "0%". For activities, it should cover each of the three matched keys, "tilting" and a null activity, and confirm that confidence 50 leaves the text at the unknown label while 51 does not.

@@ -20,7 +20,6 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -552,101 +551,8 @@
 			// reading details
 			if (r != null) {
 				
-				float batteryLevel = 0;
-				String batteryState = "";
-				try {
-					batteryLevel = r.getBatteryLevel();
-					batteryState = r.getBatteryState();
-
-					String s = "batteryState=" + batteryState
-							+ ", batteryLevel=" + Float.toString(batteryLevel);
-					int batteryLevelValue = R.drawable.user_profile_ic_battery_0;
-					boolean powerConnectedAC = false;
-					boolean powerConnectedUSB = false;
-					// A null state or "discharging" means not charging. "usbCharging" selects the
-					// USB icons, and any other state, such as "charging" or "acCharging", selects
-					// the AC icons. At most one of the two flags is set.
-					if ((batteryState != null)
-							&& (!batteryState.equalsIgnoreCase("discharging"))) {
-						if (batteryState.equalsIgnoreCase("usbCharging")) {
-							// usb charging
-							powerConnectedUSB = true;
-						} else {
-							// ac charging
-							powerConnectedAC = true;
-						}
-					}
-					// Level bands pick the icon. For example, 60 discharging falls in the 50 to 75
-					// band and gives battery_2, while 20 while usbCharging gives battery_usb_0.
-					if (batteryLevel <= 25) {
-						// get battery level resource
-						batteryLevelValue = R.drawable.user_profile_ic_battery_0;
-
-						if (powerConnectedAC) {
-							// get battery AC level resource
-							batteryLevelValue = R.drawable.user_profile_ic_battery_ac_0;
-						}
-						if (powerConnectedUSB) {
-							// get battery USB level resource
-							batteryLevelValue = R.drawable.user_profile_ic_battery_usb_0;
-						}
-					} else if (batteryLevel <= 50) {
-						// get battery level resource
-						batteryLevelValue = R.drawable.user_profile_ic_battery_1;
-						if (powerConnectedAC) {
-							// get battery AC level resource
-							batteryLevelValue = R.drawable.user_profile_ic_battery_ac_1;
-						}
-						if (powerConnectedUSB) {
-							// get battery USB level resource
-							batteryLevelValue = R.drawable.user_profile_ic_battery_usb_1;
-						}
-					} else if (batteryLevel <= 75) {
-						// get battery level resource
-						batteryLevelValue = R.drawable.user_profile_ic_battery_2;
-
-						if (powerConnectedAC) {
-							// get battery AC level resource
-							batteryLevelValue = R.drawable.user_profile_ic_battery_ac_2;
-						}
-						if (powerConnectedUSB) {
-							// get battery USB level resource
-							batteryLevelValue = R.drawable.user_profile_ic_battery_usb_2;
-						}
-					} else if (batteryLevel > 75) {
-						// get battery level resource
-						batteryLevelValue = R.drawable.user_profile_ic_battery_3;
-						if (powerConnectedAC) {
-							// get battery AC level resource
-							batteryLevelValue = R.drawable.user_profile_ic_battery_ac_3;
-						}
-						if (powerConnectedUSB) {
-							// get battery USB level resource
-							batteryLevelValue = R.drawable.user_profile_ic_battery_usb_3;
-						}
-					}
-
-					Bitmap bmImgBattery = Bitmap.createBitmap(BitmapFactory
-							.decodeResource(context.getResources(),
-									batteryLevelValue));
-					imgBattery.setImageBitmap(bmImgBattery);
-					// The level is truncated, not rounded, and the state label comes from
-					// activityText. For example, 87.9 with "acCharging" shows 87% followed by the
-					// charging label in parentheses.
-					Integer i = Float.valueOf(batteryLevel).intValue();
-					tvBattery.setText(Integer.toString(i) + "%" + " ("
-							+ activityText(batteryState) + ")");
-				} catch (Exception localException) {
-					String s = "0%";
-					tvBattery.setText(s);
-					batteryState = "";
-					batteryLevel = 0;
-				}
-
-				// This icon from AccountPrefs.getBatteryIcon, chosen from the same level and
-				// state, replaces the bitmap set inside the try block.
-				imgBattery.setImageDrawable(getResources().getDrawable(
-						AccountPrefs.getBatteryIcon(batteryLevel, batteryState)));
+				// Battery text and icon are both derived from the reading's level and state.
+				showBattery(r);
 
 				float accuracy = 0;
 				// A missing location or accuracy leaves accuracy at 0, so "0" is shown.
@@ -741,27 +647,15 @@
 					if (r.getActivityConfidence() > 50) {
 						// get user activity value
 						userActivity = r.getActivity();
-						Bitmap bmImgUserActivity = null;
-						if (userActivity != null) {
-							// The still icon is the default for any activity not matched below,
-							// including "tilting" and "unknown".
-							int res = R.drawable.user_profile_ic_still; 
-							if (userActivity.equalsIgnoreCase("in vehicle")) {
-								res = R.drawable.user_profile_ic_car;
-							} else if(userActivity.equalsIgnoreCase("on bicycle")) {
-								res = R.drawable.user_profile_ic_bike;
-							} else if(userActivity.equalsIgnoreCase("on foot") || userActivity.equalsIgnoreCase("running") || userActivity.equalsIgnoreCase("walking")) {
-								res = R.drawable.user_profile_ic_walking;
-							}
-							
-							bmImgUserActivity = Bitmap.createBitmap(BitmapFactory
-									.decodeResource(context.getResources(),
-											res));
-						}
 						String message = "User activity = "+ userActivity;
 						// A null activity sets a null bitmap, which clears the icon, and
-						// activityText(null) then gives the not-available text.
-						imgUserActivity.setImageBitmap(bmImgUserActivity);
+						// activityText(null) then gives the not-available text. Otherwise the
+						// icon resource is set directly, without decoding it here.
+						if (userActivity != null) {
+							imgUserActivity.setImageResource(activityIcon(userActivity));
+						} else {
+							imgUserActivity.setImageBitmap(null);
+						}
 					} else {
 						userActivity = "unknown";
 					}
@@ -865,6 +759,49 @@
 	}
 
 	/**
+	 * Shows the battery level and state of a reading. The level is truncated, not rounded, and the
+	 * state label comes from activityText, so 87.9 with "acCharging" shows 87% followed by the
+	 * charging label in parentheses. The icon comes from AccountPrefs.getBatteryIcon for the same
+	 * level and state. If the reading cannot supply them, "0%" is shown and the icon is chosen for
+	 * level 0 and an empty state.
+	 */
+	private void showBattery(LocationReading reading) {
+		float batteryLevel = 0;
+		String batteryState = "";
+		try {
+			batteryLevel = reading.getBatteryLevel();
+			batteryState = reading.getBatteryState();
+
+			Integer i = Float.valueOf(batteryLevel).intValue();
+			tvBattery.setText(Integer.toString(i) + "%" + " ("
+					+ activityText(batteryState) + ")");
+		} catch (Exception localException) {
+			tvBattery.setText("0%");
+			batteryState = "";
+			batteryLevel = 0;
+		}
+
+		imgBattery.setImageDrawable(getResources().getDrawable(
+				AccountPrefs.getBatteryIcon(batteryLevel, batteryState)));
+	}
+
+	/**
+	 * Picks the icon for a non-null reading activity, ignoring case. The still icon is the default
+	 * for any activity not matched below, including "tilting" and "unknown".
+	 */
+	private int activityIcon(String activity) {
+		if (activity.equalsIgnoreCase("in vehicle")) {
+			return R.drawable.user_profile_ic_car;
+		} else if (activity.equalsIgnoreCase("on bicycle")) {
+			return R.drawable.user_profile_ic_bike;
+		} else if (activity.equalsIgnoreCase("on foot") || activity.equalsIgnoreCase("running")
+				|| activity.equalsIgnoreCase("walking")) {
+			return R.drawable.user_profile_ic_walking;
+		}
+		return R.drawable.user_profile_ic_still;
+	}
+
+	/**
 	 * Turns a reading key into display text. For example, "on foot" gives the walking label, while
 	 * null or an unlisted key gives R.string.not_available.
 	 */
